Photos whose EXIF orientation includes a mirror come out wrong when loaded. The loader honours only the angle, so a plainly mirrored photo is left as stored, and one that is turned and mirrored is turned but stays reversed, with any text in it backwards. All eight orientations should load upright. Code that reads the angle itself should also be able to learn about the mirror and correct a bitmap it decoded on its own. The reported angles must not change. If memory runs out for the corrected copy, loading should return the picture as stored, not nothing.

EXIF defines eight orientations: four are pure turns and four are turns combined with a mirror. getDegree folds them into four angles. Values 5 and 6 both give 90, 3 and 4 both give 180, 7 and 8 both give 270, and everything else gives 0. Value 2, a plain left-right mirror, falls into that last group and looks exactly like a photo that needs nothing done.

loadBitmap has only that angle to work with. When it is not 0 it calls the two-argument createBitmap, which can turn a bitmap but not flip it. So the mirror is lost in two steps: the reader drops it, and the loader picks an operation that could not express it anyway. Both have to change.

The angles themselves are right, which keeps the solution small. Each mirrored orientation equals its current angle followed by a left-right flip. For value 5, a clockwise quarter turn of a picture of height h sends stored pixel (x, y) to (h - 1 - y, x), and flipping that across the new width gives (y, x), which is the transpose that value 5 means. Value 7 works the same way from 270, value 4 is 180 plus the flip, and value 2 is the flip alone. One boolean beside the angle is enough, and a vertical flip is never needed.

The order matters, because for a quarter turn flipping before or after gives different pictures. The four-argument createBitmap rotates first, moves the result to the output centre and only then scales by -1 about that centre. That is the order I need, so I build on it rather than write a second transform. Since the loader now depends on it, the comment there says so.

Take a 400x300 photo with orientation 5. Today the angle is 90 and the result is 300x400, with stored pixel (0, 0) at (299, 0) and stored pixel (399, 0) at (299, 399). With the flip the result is still 300x400, but those pixels land at (0, 0) and (0, 399). The size is the same and only the sides are exchanged, which is why the fault is easy to overlook on a photo without text.

With orientation 2 the same photo gets angle 0 today, so the rotation branch is skipped and pixel (0, 0) stays at (0, 0). Under the new rule the angle is still 0 but the mirror is set, so the bitmap goes through createBitmap with a horizontal flip and the pixel ends at (399, 0). This is why the early exit has to test both the angle and the mirror; testing the angle alone would leave this case broken.

I split the file reading from the interpretation. getOrientation returns the raw value, with ORIENTATION_NORMAL for a missing file, a read failure or a value outside 1 to 8. getDegree keeps its signature and its results on top of that, and isMirrored answers the other half. Returning a negative or otherwise encoded angle from getDegree would be shorter, but it would break anyone who passes the result straight to a rotation, so I rule that out.

applyOrientation takes a bitmap and an orientation value, and loadBitmap uses it with a single EXIF read. It is public because a caller that decodes its own bitmap needs the same correction. Such a caller can read the value once with getOrientation instead of opening the file twice for the angle and the mirror. An orientation with nothing to correct returns the bitmap it was given, without a copy.

The two-argument createBitmap holds its own copy of the size swap and the centring that the flipping version also has. With the loader moving to the flipping version, keeping two copies invites them to drift apart, so the shorter one now calls the longer with both flips off. A scale of 1 on both axes does nothing, a null bitmap or an angle that is not a multiple of 90 still gives null, and a caught exception still logs the same message and returns the input.

There is a second fault on the same path. When no transformed bitmap can be allocated, createBitmapWithMatrix returns its source. loadBitmap only checks that the result is not null, so in that case it recycles the decoded bitmap and then carries on with that very same object. The picture it had in hand is destroyed, and what goes to fixBitmap is already recycled, so the load most likely ends with null.

I can't leave that alone, because photos with orientation 2 never entered this branch before. They load today even when memory is tight, and sending them through an unguarded recycle would turn a mirrored picture into no picture. The loader therefore recycles only when it got back a different bitmap. When it did not, the picture continues as stored. That is a poorer result than an upright one but better than nothing, and it is what createBitmapWithMatrix already signals by returning its source. Its comment now warns callers that recycle.

The sampling in loadBitmapToFitContainer does not need to change. It reads the stored width and height, which a quarter turn swaps, but it uses one target for both axes, so calcSampleSize compares both sides with the same number and a swap makes no difference. I record that in the comment there, since it is the first question a reader would have once orientation matters. The cost that does change is memory for orientation 2, which now needs a second bitmap for a moment where it needed none.

NativeBitmapHelper loads its source through loadBitmapToFitContainer, so it will receive mirrored photos corrected, which is the intended difference. ImageLoaderRegistry passes a bitmap to toSrgb, and that call gets what it gets today. It still has to be checked whether any code compensates for the mirror by itself after loading, because it would now flip the picture back.

A test should use one small asymmetric image, with a different colour in each corner, stored once per orientation value, and check that all eight load with the same corner colours in the same places. It should pin getDegree to 0, 0, 180, 180, 90, 90, 270 and 270 for values 1 to 8, and isMirrored to true for exactly 2, 4, 5 and 7. A missing file should give angle 0 and no mirror. Last, with the transformed allocation made to fail, loadBitmap should return a usable bitmap that has not been recycled.

@@ -1,8 +1,10 @@
 /*
  * Decodes image files at a reduced sample size, rotates and flips bitmaps, and converts them to
  * ARGB_8888 sRGB. loadBitmapToFitContainer reads only the bounds, picks a sample size with
- * calcSampleSize and hands off to loadBitmap. loadBitmap decodes, rotates by the EXIF angle from
- * getDegree, then normalises the result through fixBitmap. Allocation goes through
+ * calcSampleSize and hands off to loadBitmap. loadBitmap decodes, turns the picture upright with
+ * applyOrientation, then normalises the result through fixBitmap. applyOrientation follows the
+ * EXIF orientation read by getOrientation, mirrored ones included; getDegree and isMirrored report
+ * its angle and its mirror separately. Allocation goes through
  * createBitmap(width, height, config), which retries after System.gc, and createBitmapWithMatrix,
  * which halves the output when allocation keeps failing. The private instance helpers are reached
  * through INSTANCE.
@@ -18,6 +20,7 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -124,6 +127,20 @@
 public static Bitmap createBitmap(@Nullable Bitmap bitmap, int degree) {
     // A null input, or an angle that is not a multiple of 90, gives null, while a failure inside
     // createBitmapWithMatrix hands back the unrotated input.
+    return createBitmap(bitmap, degree, false, false);
+}
+
+/**
+ * 旋转并翻转图片
+ *
+ * @param bitmap         源图片
+ * @param degree         旋转角度
+ * @param flipVertical   是否上下翻转
+ * @param flipHorizontal 是否左右翻转
+ * @return 处理后的图片，角度不是90的倍数时为null
+ */
+@Nullable
+public static Bitmap createBitmap(@Nullable Bitmap bitmap, int degree, boolean flipVertical, boolean flipHorizontal) {
     if (bitmap == null) {
         return null;
     }
@@ -139,58 +156,16 @@
         h = bitmap.getHeight();
     }
 
-    // Rotation is about the centre: the source centre moves to the origin, is rotated, then moves
-    // to the centre of the output. The output's sides swap for odd multiples of 90, so a 400x300
-    // bitmap at 90 degrees becomes 300x400.
     Matrix m = new Matrix();
     m.postTranslate(-bitmap.getWidth() / 2.0f, -bitmap.getHeight() / 2.0f);
     m.postRotate(degree);
-    m.postTranslate(w / 2.0f, h / 2.0f);
-
-
-    try {
-        return createBitmapWithMatrix(bitmap, m);
-    } catch (Exception e) {
-        Log.e(TAG, "createBitmap error: " + e);
-        e.printStackTrace();
-    }
-    return bitmap;
-}
-
-/**
- * 旋转并翻转图片
- *
- * @param bitmap         源图片
- * @param degree         旋转角度
- * @param flipVertical   是否上下翻转
- * @param flipHorizontal 是否左右翻转
- * @return 处理后的图片，角度不是90的倍数时为null
- */
-@Nullable
-public static Bitmap createBitmap(@Nullable Bitmap bitmap, int degree, boolean flipVertical, boolean flipHorizontal) {
-    if (bitmap == null) {
-        return null;
-    }
-    if ((degree % 90) != 0) {
-        return null;
-    }
-    int w, h;
-    if ((degree % 180) != 0) {
-        w = bitmap.getHeight();
-        h = bitmap.getWidth();
-    } else {
-        w = bitmap.getWidth();
-        h = bitmap.getHeight();
-    }
-
-    Matrix m = new Matrix();
-    m.postTranslate(-bitmap.getWidth() / 2.0f, -bitmap.getHeight() / 2.0f);
-    m.postRotate(degree);
+    // The source centre, so far at the origin, moves to the centre of the output. The output's
+    // sides swap for odd multiples of 90, so a 400x300 bitmap at 90 degrees becomes 300x400.
     float centerX = w / 2.0f;
     float centerY = h / 2.0f;
     m.postTranslate(centerX, centerY);
     // The flip mirrors about the output centre after rotation, so it acts on the already rotated
-    // image and keeps it over the same area.
+    // image and keeps it over the same area. applyOrientation relies on this order.
     m.postScale(flipHorizontal ? -1.0f : 1.0f, flipVertical ? -1.0f : 1.0f, centerX, centerY);
 
     try {
@@ -281,7 +256,8 @@
             matrix.postScale(0.5f, 0.5f);
         }
     }
-    // When every try fails, the untouched source is returned instead of null.
+    // When every try fails, the untouched source is returned instead of null, so a caller that
+    // recycles the source has to check first that it got a different bitmap.
     if (result == null || result == source) {
         return source;
     }
@@ -330,35 +306,95 @@
 }
 
 /**
- * 读取图片文件旋转信息
+ * 读取图片文件的EXIF方向
  *
  * @param path 图片路径
- * @return 旋转角度
- */
-public static int getDegree(String path) {
-    // A missing file, a read failure, or an orientation outside the listed values gives 0.
-    // Orientations 5, 4 and 7 share the angles of 6, 3 and 8, and only the angle is returned.
+ * @return EXIF方向，取值1到8，无法读取时为ORIENTATION_NORMAL
+ */
+public static int getOrientation(String path) {
+    // A missing file, a read failure, or a value outside 1 to 8 counts as ORIENTATION_NORMAL, so
+    // the picture is taken to be upright as stored.
     if (isFileExists(path)) {
         try {
-            android.media.ExifInterface exif = new android.media.ExifInterface(Objects.requireNonNull(path));
-            int ori = exif.getAttributeInt(android.media.ExifInterface.TAG_ORIENTATION, android.media.ExifInterface.ORIENTATION_NORMAL);
-            switch (ori) {
-                case 6: // Rotate 90 degrees CW
-                case 5: // Rotate 90 degrees CW
-                    return 90;
-                case 3: // Rotate 180 degrees
-                case 4: // Rotate 180 degrees
-                    return 180;
-                case 8: // Rotate 270 degrees CW
-                case 7: // Rotate 270 degrees CW
-                    return 270;
+            ExifInterface exif = new ExifInterface(Objects.requireNonNull(path));
+            int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (ori >= ExifInterface.ORIENTATION_NORMAL && ori <= ExifInterface.ORIENTATION_ROTATE_270) {
+                return ori;
             }
         } catch (Throwable e) {
             e.printStackTrace();
             Log.e(TAG, "getDegree exception", e);
         }
     }
-    return 0;
+    return ExifInterface.ORIENTATION_NORMAL;
+}
+
+/**
+ * 读取图片文件旋转信息
+ *
+ * @param path 图片路径
+ * @return 旋转角度，不包含镜像信息，镜像见isMirrored
+ */
+public static int getDegree(String path) {
+    return orientationToDegree(getOrientation(path));
+}
+
+/**
+ * 读取图片文件镜像信息
+ *
+ * @param path 图片路径
+ * @return 按getDegree旋转之后，是否还需要左右翻转
+ */
+public static boolean isMirrored(String path) {
+    return isMirroredOrientation(getOrientation(path));
+}
+
+private static int orientationToDegree(int orientation) {
+    // Clockwise angles. Each mirrored orientation shares the angle of a plain one.
+    switch (orientation) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+            return 90;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            return 180;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            return 270;
+        default:
+            return 0;
+    }
+}
+
+private static boolean isMirroredOrientation(int orientation) {
+    switch (orientation) {
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            return true;
+        default:
+            return false;
+    }
+}
+
+/**
+ * 按EXIF方向摆正图片，包括镜像
+ *
+ * @param bitmap      源图片，不会被回收
+ * @param orientation EXIF方向，见getOrientation
+ * @return 摆正后的图片，无需处理或内存不足时为源图片
+ */
+@Nullable
+public static Bitmap applyOrientation(@Nullable Bitmap bitmap, int orientation) {
+    // Every mirrored orientation equals its angle followed by a left-right flip. For example,
+    // ORIENTATION_FLIP_VERTICAL is 180 degrees and then the flip.
+    int degree = orientationToDegree(orientation);
+    boolean mirrored = isMirroredOrientation(orientation);
+    if (degree == 0 && !mirrored) {
+        return bitmap;
+    }
+    return createBitmap(bitmap, degree, false, mirrored);
 }
 
 public static boolean isFileExists(String path) {
@@ -371,7 +407,7 @@
 }
 
 /**
- * 加载图片 考虑旋转信息
+ * 加载图片 考虑旋转和镜像信息
  *
  * @param path    图片路径
  * @param options 解码参数
@@ -385,19 +421,17 @@
     }
     try {
         // Decoding uses the options as given, so a sample size set by the caller applies here. The
-        // decoded original is recycled only when rotation produced a non-null bitmap. An
-        // OutOfMemoryError anywhere in this block gives null.
+        // decoded original is recycled only when applyOrientation produced a different bitmap; if
+        // there is no memory for one, the picture goes on as stored. An OutOfMemoryError anywhere
+        // in this block gives null.
         Bitmap currentBitmap = decodeFile(path, options);
         if (currentBitmap == null) {
             return null;
         }
-        int degree = getDegree(path);
-        if (degree != 0) {
-            Bitmap newBitmap = createBitmap(currentBitmap, degree);
-            if (newBitmap != null) {
-                currentBitmap.recycle();
-                currentBitmap = newBitmap;
-            }
+        Bitmap uprightBitmap = applyOrientation(currentBitmap, getOrientation(path));
+        if (uprightBitmap != null && uprightBitmap != currentBitmap) {
+            currentBitmap.recycle();
+            currentBitmap = uprightBitmap;
         }
         return BitmapUtils.INSTANCE.fixBitmap(currentBitmap);
     } catch (OutOfMemoryError oomError) {
@@ -426,7 +460,8 @@
         }
         // The larger container side is the target on both axes. For a 1080x600 container and a
         // 4000x3000 image, calcSampleSize receives 1080 and returns 2, so the image decodes at
-        // 2000x1500; a smaller image is never enlarged.
+        // 2000x1500; a smaller image is never enlarged. The bounds are those of the stored pixels,
+        // but with one target for both axes a later quarter turn does not affect the sample size.
         int reqSize = Math.max(width, height);
 
         // 此方案一般仅适用父视图是方形的容器
